The extras tests only walk the "yes" side of each feature. Nothing checks that backing out of the more-games confirm sends no request, or that backing out of the exit confirm leaves the game running. The cheat checks only look at the state after each key. They never show that 20 held taps of * are too few, that released taps don't count, or that the bikes were locked before key 7. Exit is only checked to leave a store named BIKEMISSION_opt, not a store that holds data. These tests should pin down both sides.

The class runs its tests in name order against one running game, and each test starts where the one before it stopped. The more-games test picks item 58, which opens confirm screen 7, and presses fire. It then waits for the recorded `requested` URL and compares it. The exit test does the same with item 18 | 31 << 10, which opens confirm screen 31, and then waits for `GameApp.instance` to go null. Both tests only follow the path that goes through. A game that fired the platform request, or quit, as soon as screen 7 or 31 opened would pass both of them, because the fire press would simply land on whatever screen came next.

The cheat test has the same one-sided shape. It presses '1' twice and checks that cheat 6 goes on and then off. It never checks that cheat 6 was off to begin with, so a cheat that started on and ignored the key would fail only at the assertFalse after the second press. That case is caught, but the test never names it as such. The * binding is the weaker part. The existing comment says twenty-one presses of * with no release turn cheat 0 on, and the test fires exactly twenty-one bare keyPressed calls and checks the end state. A counter that fires at 1, at 10 or at 20 would pass just as well. So would one that ignores releases completely, although the comment makes releases part of the rule.

The unlock test presses '7' and then checks that bike 1 is unlocked. If bike 1 was already open by then, the check proves nothing about the key. The ride that ends the frame-rate test may well have opened something. The test also says the key unlocks "the bikes", plural, and later rides bike 3, yet it asks about only one bike before relying on another.

The exit test asks `RecordStore.listRecordStores()` whether the name BIKEMISSION_opt is present. An empty store with that name would satisfy it, even though the test is titled "stores the options".

I want each of these to test both sides, and I want to do it without loosening any existing assertion or reordering the existing flow. The cheapest way to add decline cases without disturbing the carried-over state is the name order itself. "a_moreGamesDeclinedRequestsNothing" sorts before "a_moreGamesOpensTheLinkAfterItsConfirm", because D comes before O after the shared prefix. It therefore runs first, straight from the main menu the class start leaves behind, while `requested` is still null. Likewise "e_exitDeclinedKeepsTheMidletRunning" sorts before "e_exitStoresTheOptionsAndEndsTheMidlet". The unlock test ends by pressing the right soft key on screen 34. The new exit case then waits for screen 6 and runs before the real exit, which also begins by waiting for screen 6. I add a line to the comment on the static fields so the next reader knows why the declining case of each letter comes first.

The alternative I considered was a separate test class started without a link in DCHOC-GMG-0. That would cover the "neither 7 nor 8 opens" half of the start-up comment. But the game here is a single static instance tied to one emulator start, and starting a second one in the same run is a larger question that still has to be checked. Declining is reachable in the current game, so I stay with that.

Both decline cases do the same three things: press the right soft key, wait for screen 6, and then pause for half a second. The confirmed more-games case has to wait for its request, which suggests the request can arrive late. A stray one therefore needs time to show up before `assertNull(requested)` means anything. I put those three steps in one private helper so the two cases cannot drift apart. The right soft key is what the existing tests use to back out of screen 34. I am taking it as the decline on screens 7 and 31 too, and that still has to be checked against the canvas. After the exit decline, the test asserts `GameApp.instance` is non-null and `game.currentIndex` is 6. The next test's `choose` from the main menu then exercises the menu again anyway.

For the cheats, I first assert that cheat 6 is off before the first '1'. After the pair of '1' presses, I assert that cheat 0 is also off. The * sequence then splits into three runs. The first is twenty-one `press('*')` calls, each a press followed by a release, and cheat 0 must stay off. This reads the comment's "with no release" literally: a release starts the count again. The second run is twenty bare `keyPressed` calls, and cheat 0 must still be off. The last is one more bare press, and cheat 0 must turn on.

Take a counter that switches at the twentieth held press. Under the present lines, twenty-one presses end with cheat 0 on, and the test passes. Under the new lines, the check after twenty presses fails. Now take a counter that ignores releases. Under the present lines it also passes. Under the new lines the twenty-one released taps already reach the threshold, so the first assertFalse fails. The honest counter passes both versions. It goes 1, 0, 1, 0 through the released run, 20 after the held run, and 21 on the last press.

The frame-rate test depends on cheat 0 from the taps before it, and its javadoc says so. I make that dependency an assertion at the top of the test. If the cheat test fails or changes, the ride then fails at a line that names the cause, instead of at the text-resource check half a second into the race.

In the unlock test, the "before" check uses bike 3 rather than bike 1. Bike 3 is the top-rated bike, with five circles on every stat, and the test goes on to ride it. It is the likeliest to still be locked after one tutorial ride, and it is the one the rest of the test relies on. After '7', a loop asks `isBikeUnlocked` for bikes 1 to 3 and labels each failure with the bike number. The original call for bike 1 becomes the loop's first iteration, so no existing check is dropped. The reflection comment stays with the call.

For exit, I keep the existing name check and add a check on the contents. I open the store with `RecordStore.openRecordStore("BIKEMISSION_opt", false)`, so a missing store throws instead of quietly creating one. I then assert it has at least one record and close it in a finally block. RecordStore is already imported, and the list call shows the record API answers after the MIDlet has ended. I assert nothing about the record's layout, because the stored options format is not something this test should fix.

Every existing assertion stays in place, and the flow between tests is unchanged apart from the two inserted decline steps. Each of those ends on screen 6, where the following test already starts. Five edge cases should hold once this is in: a request made without confirmation, an exit made without confirmation, a * threshold off by one, a counter deaf to releases, and an unlock key that was never needed.

@@ -14,12 +14,16 @@
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
 
-/** The more-games link, the cheat bindings and exit, with a link set in the JAD. */
+/**
+ * The more-games link, the cheat bindings and exit, with a link set in the JAD; both confirms are declined once before
+ * they are gone through.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExtrasTest {
 	/**
 	 * Static, since the tests run in name order, a_ to e_, on one game, and each starts where the
-	 * one before left off.
+	 * one before left off. Within a letter the declining case (D) sorts, and so runs, before the
+	 * one that goes through (O or S).
 	 */
 	private static BikeMissionCanvas game;
 	private static String requested;
@@ -43,6 +47,27 @@
 		Emulator.toMainMenu(game);
 	}
 
+	/**
+	 * Backing out of the confirm on screen 7 leads back to the main menu, screen 6, and no platform request is made. It
+	 * runs before the confirmed case, while nothing has been requested yet.
+	 */
+	@Test
+	public void a_moreGamesDeclinedRequestsNothing() throws Exception {
+		Emulator.choose(game, 58, 7);
+		decline();
+		assertNull(requested);
+	}
+
+	/**
+	 * Backs out of an open confirm with the right soft key, waits for the main menu, then gives anything the refused
+	 * confirm might still set off half a second to show.
+	 */
+	private static void decline() throws Exception {
+		Emulator.press(Emulator.SOFT_RIGHT);
+		Emulator.waitForScreen(game, 6);
+		Thread.sleep(500);
+	}
+
 	@Test
 	public void a_moreGamesOpensTheLinkAfterItsConfirm() throws Exception {
 		Emulator.choose(game, 58, 7);
@@ -53,19 +78,29 @@
 
 	@Test
 	public void b_cheatKeysToggleTheirCheats() throws Exception {
+		assertFalse(game.isCheatActive(6));
 		Emulator.press('1');
 		assertTrue(game.isCheatActive(6));
 		Emulator.press('1');
 		assertFalse(game.isCheatActive(6));
-		// Twenty-one presses of * with no release turn cheat 0 on.
+		assertFalse(game.isCheatActive(0));
+		// Taps of * that are each released start the count again, so twenty-one of them leave cheat 0 off.
 		for (int i = 0; i < 21; i++)
+			Emulator.press('*');
+		assertFalse(game.isCheatActive(0));
+		// Twenty-one presses of * with no release turn cheat 0 on; twenty are not enough.
+		for (int i = 0; i < 20; i++)
 			Emulator.key("keyPressed", '*');
+		assertFalse(game.isCheatActive(0));
+		Emulator.key("keyPressed", '*');
 		assertTrue(game.isCheatActive(0));
 	}
 
 	/** Flag 0 (turned on by the taps above): the ride shows its frame rate on one line and runs to the finish. */
 	@Test
 	public void c_frameRateFlagRideRunsToTheFinish() throws Exception {
+		// The ride below rests on flag 0, so it is checked here rather than at the text resource.
+		assertTrue(game.isCheatActive(0));
 		Emulator.waitForScreen(game, 6);
 		Emulator.toTutorialBriefing(game);
 		Emulator.press(Emulator.FIRE);
@@ -90,9 +125,12 @@
 	@Test
 	public void d_unlockBikeChoiceAndGoldKeys() throws Exception {
 		Emulator.waitForScreen(game, 6);
+		// isBikeUnlocked is private, so it is reached by name through reflection. Bike 3, ridden below, is still
+		// locked before key 7.
+		assertFalse((Boolean) Emulator.call(game, "isBikeUnlocked", 3));
 		Emulator.press('7');
-		// isBikeUnlocked is private, so it is reached by name through reflection.
-		assertTrue((Boolean) Emulator.call(game, "isBikeUnlocked", 1));
+		for (int bike = 1; bike <= 3; bike++)
+			assertTrue("bike " + bike, (Boolean) Emulator.call(game, "isBikeUnlocked", bike));
 		Emulator.choose(game, 18 | 23 << 10, 23);
 		Emulator.press(Emulator.FIRE);
 		Emulator.waitForScreen(game, 13);
@@ -129,6 +167,16 @@
 		return full;
 	}
 
+	/** Backing out of the exit confirm on screen 31 keeps the MIDlet running on the main menu. */
+	@Test
+	public void e_exitDeclinedKeepsTheMidletRunning() throws Exception {
+		Emulator.waitForScreen(game, 6);
+		Emulator.choose(game, 18 | 31 << 10, 31);
+		decline();
+		assertNotNull(GameApp.instance);
+		assertEquals(6, game.currentIndex);
+	}
+
 	@Test
 	public void e_exitStoresTheOptionsAndEndsTheMidlet() throws Exception {
 		Emulator.waitForScreen(game, 6);
@@ -138,5 +186,12 @@
 		Emulator.key("keyPressed", Emulator.FIRE);
 		Emulator.waitFor("the end", () -> GameApp.instance == null);
 		assertTrue(java.util.Arrays.asList(RecordStore.listRecordStores()).contains("BIKEMISSION_opt"));
+		// The store holds the options as at least one record; it is opened without being created.
+		RecordStore options = RecordStore.openRecordStore("BIKEMISSION_opt", false);
+		try {
+			assertTrue(options.getNumRecords() > 0);
+		} finally {
+			options.closeRecordStore();
+		}
 	}
 }
